When Android recreates the parking violation alarm screen, for example on rotation, the screen forgets which violations it has already announced. An alarm the user has silenced starts again and the silence box is cleared, although nothing new has happened. Silencing should hold across recreation until a violation with an unseen object id arrives. An alarm that was not silenced must still sound after recreation. The ids collected before recreation should also still count when the user leaves the screen, both for the map and for what is written back. A first opening should behave as it does now.

The alarm decision rests on `selectedIds`, the list of object ids this screen has already seen. It is an ordinary instance field that starts as an empty `ArrayList`, and `onCreate` receives `savedInstanceState` but only hands it to `super`. Nothing of the screen's own alarm memory goes into the saved state, so a recreated activity begins with no known ids at all.

That matters because the observer treats every unknown id as new. When a batch has been read to its end and `newViolationAdded` is true, it enables the silence box, unchecks it and restarts the sound. After recreation the very same rows look unknown again, so that branch runs for violations the user has already dealt with.

Take rows for ids 3 and 8, with the box checked. Under the present lines the new instance has an empty list, both ids are unknown, `newViolationAdded` becomes true, the box is unchecked and the alarm plays. With the ids and the silenced state carried over, the list starts as [3, 8], neither row is new, and the branch is skipped. If a row for id 12 appears as well, it is unknown in both cases and the alarm sounds, which is what I want.

Restoring the ids alone would trade one bug for a worse one. Suppose ids 3 and 8 are known but the user has not checked the box. The sound player belongs to the activity instance, so the old alarm most likely ends with the old screen. With [3, 8] restored and nothing else, the new screen would find no new id and stay quiet about violations nobody has acknowledged. On an alarm screen that is not acceptable, so I also need to know whether the alarm was silenced.

I therefore save two things in `onSaveInstanceState`: the ids and whether the box is checked. On restore, an unsilenced state sets a `resumeAlarm` flag, and the observer's condition becomes `newViolationAdded || resumeAlarm`. The first batch that reaches that point sounds the alarm through the existing branch, with the same box handling as for a new violation, and the flag is cleared there so that later batches of known ids do not restart it. I prefer this to playing directly from `onCreate`, since it keeps the alarm tied to rows actually being present.

There is a small window between restoring and the first batch. If the user checks the box in that window while `resumeAlarm` is still true, the batch would undo their choice. `onCheckedChanged` therefore clears the flag as soon as the box is checked, next to where it disables the box. A checked box put back by the view hierarchy should pass through the same listener and be disabled there, so I do not save the enabled state separately.

I considered relying only on the framework's own restoring of the checkbox and inferring silence from that callback. It would save one key, but the outcome would then depend on the callback coming before the first batch. An explicit boolean, read in `onCreate`, does not depend on that order. Declaring in the manifest that the activity handles configuration changes itself is another route, but it would not help when the system rebuilds the screen after the process has been killed, whereas saved state covers both.

The ids go into the bundle as a fresh `ArrayList<Integer>`, so the stored state cannot change if the old instance's list is touched afterwards. On the way back they are added to the new instance's own list, after `setupViews` has run. I expect the database observer to deliver only once the activity is started, so the ids should be in place before any batch is examined. If the id entry is absent from the bundle, the list simply stays empty and every row counts as new, as it does now.

One consequence goes beyond sound. `selectedIds` is also what goes to the map and what `persistViolations` writes back. After recreation it now includes ids seen earlier even if their rows have since left the list. That fits the field's description as every violation seen on this screen, and it means such an id is no longer lost on exit. `ParkingService` starts the activity with a plain intent, so a first opening has no saved state, `resumeAlarm` stays false and the condition reduces to the present one.

Tests should pin down four cases across a recreation: silenced with the same rows stays quiet with the box checked; silenced with one extra id sounds and unchecks the box; unsilenced with the same rows sounds once, and a repeat of those rows does not restart it; and checking the box before the first batch keeps it quiet. A further check is that the ids offered to the map after recreation include the earlier ones.

@@ -3,7 +3,9 @@
  * an alert whenever a row with an unseen object id appears. Object ids seen so far build up in
  * selectedIds. Both exit buttons persist those ids through updateViolations on a background thread
  * and then open the main navigation screen, the map button passing the ids along. A checkbox
- * silences the alarm until the next new violation re-arms it.
+ * silences the alarm until the next new violation re-arms it. The seen ids and the silenced state
+ * survive a recreation of the activity, so known violations do not undo the user's choice, while an
+ * alarm that was never silenced sounds again.
  */
 package welratec.trakzee.main.parkingmode;
 
@@ -47,9 +49,18 @@
     private ViolationAdapter adapter;
     /**
      * Object ids of every violation seen on this screen, kept free of duplicates by the contains
-     * check in observeViolations. It is sent to the map and written back by persistViolations.
+     * check in observeViolations. It is sent to the map and written back by persistViolations, and
+     * is carried over when the activity is recreated.
      */
     private ArrayList<Integer> selectedIds = new ArrayList();
+    /**
+     * True after a recreation that interrupted an alarm the user had not silenced. The next batch
+     * of violations then sounds it again even when all ids are known.
+     */
+    private boolean resumeAlarm = false;
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_ALARM_SILENCED = "alarmSilenced";
 
 
     /**
@@ -148,10 +159,13 @@
                         ViolationEntity v;
                         do {
                             if (!it.hasNext()) {
-                                if (newViolationAdded) {
+                                if (newViolationAdded || ParkingViolationActivity.this.resumeAlarm) {
+                                    // An interrupted alarm is resumed only once; later batches
+                                    // need a new id again.
+                                    ParkingViolationActivity.this.resumeAlarm = false;
                                     // Re-enables and unchecks the silence box so the user can mute
-                                    // the new alarm. Calling stop before play restarts the sound
-                                    // from a stopped state.
+                                    // the new or resumed alarm. Calling stop before play restarts
+                                    // the sound from a stopped state.
                                     CheckBox chkSound = (AppCompatCheckBox) ParkingViolationActivity.this.findCachedView(ViewIds.chkSound);
                                     chkSound.setEnabled(true);
                                     CheckBox checkBoxAgain = (AppCompatCheckBox) ParkingViolationActivity.this.findCachedView(ViewIds.chkSound);
@@ -225,6 +239,8 @@
         if (isChecked) {
             CheckBox chkSound = (AppCompatCheckBox) this.findCachedView(ViewIds.chkSound);
             chkSound.setEnabled(false);
+            // Silencing also cancels an alarm still waiting to resume after a recreation.
+            this.resumeAlarm = false;
             this.getSoundPlayer().stop();
         }
 
@@ -237,6 +253,33 @@
         this.getWindow().addFlags(6815872);
         this.setContentView(R.layout.activity_parking_violation);
         this.setupViews();
+        if (savedInstanceState != null) {
+            this.restoreAlarmState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the seen ids and the state of the silence box for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CheckBox chkSound = (AppCompatCheckBox) this.findCachedView(ViewIds.chkSound);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(this.selectedIds));
+        outState.putBoolean(STATE_ALARM_SILENCED, chkSound.isChecked());
+    }
+
+    /**
+     * Runs after setupViews, which starts with an empty id list. An alarm that was not silenced is
+     * marked to sound again with the first batch of violations.
+     */
+    private final void restoreAlarmState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            this.selectedIds.addAll(savedIds);
+        }
+
+        this.resumeAlarm = !savedInstanceState.getBoolean(STATE_ALARM_SILENCED);
     }
 
     @Override
